Several settings and home-screen tests can pass without proving what their names claim, or fail with the wrong message. The acceleration-unit test never shows that mG was not stored before the tap. The language test never looks at the rebuilt settings' own titles. The connect setting is only switched one way. The server address is never checked on screen, although the file header promises that every choice is. The manual test hits a null pointer when no viewer is started, and it ignores whether the manual was really deleted. The exit test checks the question only the second time.

The file header says two things. Each choice is checked in the default SharedPreferences, and each choice is then checked again in what the screen shows afterwards. Several tests fall short of that, or make assertions that cannot tell a working app from one that does nothing. I want to tighten those places without loosening any existing check.

The unit test taps "Unit of acceleration", then "mG", and asserts that PREF_KEY_UNIT_OF_MEASUREMENT reads 1 with a default of -1. If the key already held 1 before the tap, the assertion would pass even if the tap stored nothing. The test's own comment says the live chart is built with mG only because the unit is chosen before connect. That implies mG is not the starting choice. So I can assert, before opening the settings, that the stored value is not 1. With nothing stored, getInt returns -1, -1 != 1 holds, and the later 1 can only have come from the tap.

The language test taps "English", checks index 1, checks that a new fragment instance holds the FRAGMENT_SETTINGS tag, and checks that "English" is shown. The last check only finds the chosen entry's own label. The test name says the settings come back in the chosen language, yet nothing looks at the rebuilt screen's other texts. The unit test already taps the literal "Unit of acceleration", so that is the English title of a setting on this screen. Finding it in the rebuilt fragment ties the language claim to what the user sees. I use the literal rather than a resource lookup. Going through activity.getString would only echo whatever configuration the activity now has, and it would prove nothing about English.

In the connect test, one tap on sSettingsConnectToOnCareCM turns the setting off, and the check reads with a default of true. That only proves the switch can go one way. A preference that writes false on every tap would pass. I add a second tap and read with a default of false, so a missing key fails that check too. Then a third tap returns it to off, so the test ends in the same stored state it reaches today. The three reads alternate between defaults true, false and true, and each default is chosen so that a missing key fails.

The server address part types "127.0.0.1" into the platform field edit and confirms with button1. It then asserts only the stored string. This is the clearest gap against the header: nothing checks what the screen shows. I first assert that the stored address is not already "127.0.0.1", reading with a default of "", so the later equality proves the dialog wrote it. After confirming, I leave the settings with back, open them again through ll_settings, and open the address dialog again. The text field should then hold the stored value, so findText for "127.0.0.1" must find it. The screen helper already reaches the dialog's field by id for type, so it probably searches the dialog window for findText as well. That still has to be checked when the test runs. I also repeat the preference read after reopening, so reopening the screen cannot silently reset the value.

The manual test takes the next started activity from the shadow and goes straight to view.getAction(). When the app starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about the manual. An assertNotNull with a message comes first. The test then builds a File from view.getData().getPath() and requires isFile. That only makes sense for a file URI, so I also pin the scheme to "file". A content URI would otherwise fail later, and with a misleading message about the copy.

The test for a missing manual deletes USER_MANUAL_EN.pdf and throws away the boolean that File.delete returns. If the copy never happened, or the path were wrong, the delete would quietly fail. The menu item might then open the file, and the later assertNull would fail for a reason the test never names. Worse, a broken copy at start would make this test pass for the wrong reason. I keep the File in a local variable, assert that it is a file before deleting it, using the same message the viewer test uses for the copy, and assert that delete returns true. Now the test proves the precondition it relies on.

The exit test presses back and taps ll_Btn1, the No answer. It looks for sFinishAppText only after the second back. The first tap could therefore be pressing some unrelated view with that id, or nothing at all. The assertFalse on isFinishing would still pass, because no question would mean no exit. Asserting the question text right after the first back makes the No path meaningful. The later check after the second back stays where it is.

I leave the user-manual-without-viewer test alone. It already asserts that the home screen is still present after the failed start, and any extra check there would be padding. I also leave the locale assertions in the language test unchanged. They already pin the tag "en" and the JVM default.

Here is one example. Suppose a broken switch preference writes false on every click. Today, the connect test taps once, reads false with a default of true, and passes. With the new lines, the second tap writes false again. The read with a default of false returns false, and assertTrue fails at exactly the step that shows the switch does not toggle.

Here is a second example. Suppose the address preference stores "127.0.0.1" but the dialog's field is filled from a default instead. Today the test passes, because it reads only SharedPreferences. With the new lines, the dialog reopens with the other text, findText("127.0.0.1") returns null, and the assertNotNull fails with the message that the stored address is shown.

None of this touches the app code, a preference key, a stored index or an existing expected value. Every new check is added beside the old ones. The header comment stays true and is now better served. The stored formats the app reads, such as the index for list settings and the string for the address, are only read here, never written by the test in any other way.

@@ -38,6 +38,8 @@
         // so the live chart is built with mG.
         installSensor(31.25, 1);
         startApp();
+        // mG is not the unit at start, so the index 1 checked below can only come from the tap.
+        assertTrue("mG is not chosen yet", prefs().getInt("PREF_KEY_UNIT_OF_MEASUREMENT", -1) != 1);
         screen.tap("ll_settings");
         screen.tapText("Unit of acceleration");
         screen.tapText("mG");
@@ -63,6 +65,8 @@
         // Changing the language rebuilds the settings fragment, so a new instance takes the tag.
         assertNotSame(before, activity.getFragmentManager().findFragmentByTag("FRAGMENT_SETTINGS"));
         assertNotNull("the chosen language is shown", screen.findText("English"));
+        // The rebuilt fragment shows its own titles in English, not only the chosen entry.
+        assertNotNull("the rebuilt settings are in English", screen.findText("Unit of acceleration"));
         // Index 1 maps to the tag en, and the JVM default Locale follows it.
         assertEquals("en", new com.ixnotor.oncarecm.app_objects.CApplicationSettings(app()).GetLanguageTag());
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
@@ -76,12 +80,26 @@
         // One tap turns the setting off; reading with a default of true makes a missing key fail
         // the check.
         assertFalse(prefs().getBoolean("PREF_KEY_CONNECT_TO_ONCARECM", true));
+        // A second tap turns it on again; here a default of false makes a missing key fail.
+        screen.tapText(activity.getString(R.string.sSettingsConnectToOnCareCM));
+        assertTrue(prefs().getBoolean("PREF_KEY_CONNECT_TO_ONCARECM", false));
+        // A third tap leaves it off, as a single tap did before.
+        screen.tapText(activity.getString(R.string.sSettingsConnectToOnCareCM));
+        assertFalse(prefs().getBoolean("PREF_KEY_CONNECT_TO_ONCARECM", true));
+        // The address is not stored yet, so the value checked below comes from the dialog.
+        assertFalse("127.0.0.1".equals(prefs().getString("PREF_KEY_SERVER_IP_ADDRESS", "")));
         screen.tapText(activity.getString(R.string.sSettingsServerIPAddress));
         // edit and button1 are the ids of the platform's preference text field and its positive
         // button.
         screen.type("edit", "127.0.0.1");
         screen.tap("button1");
         assertEquals("127.0.0.1", prefs().getString("PREF_KEY_SERVER_IP_ADDRESS", ""));
+        // Leaving and opening the settings again keeps the address, and the dialog shows it.
+        screen.back();
+        screen.tap("ll_settings");
+        assertEquals("127.0.0.1", prefs().getString("PREF_KEY_SERVER_IP_ADDRESS", ""));
+        screen.tapText(activity.getString(R.string.sSettingsServerIPAddress));
+        assertNotNull("the stored address is shown", screen.findText("127.0.0.1"));
     }
 
     @Test
@@ -91,7 +109,10 @@
         screen.tap("rl_MenuButton", 2);
         screen.tapText(activity.getString(R.string.sMenuItemUserManual));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a viewer is asked to open the manual", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The manual is handed over as a file path, which the checks below read back.
+        assertEquals("file", view.getData().getScheme());
         assertEquals("application/pdf", view.getType());
         File pdf = new File(view.getData().getPath());
         assertEquals("USER_MANUAL_EN.pdf", pdf.getName());
@@ -102,7 +123,9 @@
     public void userManualWithoutFileDoesNothing() {
         startApp();
         // Deleting the copied manual after start leaves the menu item with nothing to open.
-        new File(Environment.getExternalStorageDirectory(), "OnCareCM/Manual/USER_MANUAL_EN.pdf").delete();
+        File manual = new File(Environment.getExternalStorageDirectory(), "OnCareCM/Manual/USER_MANUAL_EN.pdf");
+        assertTrue("copied from the app's assets at start", manual.isFile());
+        assertTrue("the copied manual is removed", manual.delete());
         screen.tap("rl_MenuButton", 2);
         screen.tapText(activity.getString(R.string.sMenuItemUserManual));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -124,6 +147,8 @@
     public void backOnHomeAsksAndYesCloses() {
         startApp();
         screen.back();
+        // The first back already asks the question, so No below answers it.
+        assertNotNull(screen.findText(activity.getString(R.string.sFinishAppText)));
         // ll_Btn1 answers No.
         screen.tap("ll_Btn1");
         assertFalse("No stays", activity.isFinishing());
